The resupply screen's layout numbers are written out separately in the render method, the click handler and the drag handler. The panel origin is recomputed in each, every column and track x is its own arithmetic, and the button boxes repeat 165, 24, 10, 20 and 195 in two places. A comment even warns that the track size constants must be kept in step with values that renderColumn hardcodes. Any layout tweak therefore needs matching edits in several spots, or clicks stop landing where things are drawn. I want one shared definition of this geometry, with the screen behaving exactly as it does today.

Today the screen derives the panel origin from the screen width and height in three separate places. The render method computes px and py from pw and ph. The click handler does the same again. The drag handler rebuilds py by itself. All three use the same formula, but nothing ties them together except a comment in the render method saying the click handlers "must rebuild the same px/py" and one in the drag handler pointing back to the click handler.

The same pattern repeats for the columns. The render method places them at px + COL_START_X, px + COL_START_X + COL_W + COL_GAP and px + COL_START_X + 2 * (COL_W + COL_GAP). The click handler writes those sums out once more and adds COL_W - 15 to reach the track. Inside renderColumn the track is drawn at colX + 85 with a literal 10 by 100 size, while hit-testing uses SLIDER_TRACK_W and SLIDER_TRACK_H. The javadoc on those constants admits that drawing and hit-testing come from different sources and have to be kept equal by hand. The buttons are the worst case. The box of 165 by 24, its top at py + ph - btnH - 10 and its x offsets of 20 and 195 sit in both the render method and the click handler. The hover tests and the click tests are also spelled out as four-way comparisons in each place.

The real need is one definition per measurement. I am adding SLIDER_TRACK_OFFSET_X, defined as COL_W - 15 so it still comes to 85. I am also adding BTN_W, BTN_H and BTN_BOTTOM_MARGIN, plus CANCEL_OFFSET_X and CONFIRM_OFFSET_X. Next to isMouseOverSlider go a few small helpers. panelX and panelY return the centred origin. columnX(px, index) returns px + COL_START_X + index * (COL_W + COL_GAP). buttonY(py) returns py + PANEL_H - BTN_H - BTN_BOTTOM_MARGIN. isOverButton does the inclusive box test for a BTN_W by BTN_H button. The render method, renderColumn, the click handler and the drag handler all read from these. The constants' javadoc then says they are shared, rather than warning about a hardcoded copy.

I considered keeping a layout object with every rectangle precomputed per frame and stored in fields. The click handler would then hit-test against whatever the last render produced. That adds state and an ordering dependency between render and input, which the file does not have now. A click before the first render would also need special handling. Plain pure functions of the screen size keep the current stateless style and are trivially consistent.

I also thought about folding the three slider branches of the click handler into a loop over column indices. The branches differ in their status guard, since fuel has none while main and special ammo check hasMainAmmo and hasSpecialAmmo. Each branch is short and readable. Merging them would mean an array of predicates for little gain, so I only swap their x arithmetic for columnX(px, i) + SLIDER_TRACK_OFFSET_X.

Behaviour must not move by a single pixel. Take a screen 800 wide and 500 high. Both before and after, px is (800 - 380) / 2 = 210 and py is (500 - 280) / 2 = 110. Column 1 starts at 210 + 25 + 115 = 350, and its track hit box is anchored at 350 + 85 = 435 in both versions. The button row top is 110 + 280 - 24 - 10 = 356. Confirm spans x 405 to 570 and cancel spans 230 to 395. A left click at (405, 356) lands on the confirm edge and sends the request today. It still does, because isOverButton keeps the inclusive >= and <= comparisons. A click at (571, 380) misses both boxes before and after and falls through to the base class.

The hover checks in the render method receive int mouse coordinates while isOverButton takes doubles. The ints widen exactly, so every hover decision is unchanged. The render method keeps its local btnW and btnH variables, now set from BTN_W and BTN_H, because the button fills, outlines and centred labels further down use them. pw and ph also stay in the render method because the background, subtitle and progress bar code read them. The click handler no longer needs its own pw and ph, so those go.

The vertical side of the slider hit-testing is deliberately left as it is. The click handler still uses colY = py + COL_Y with the track top at colY + 10. The drag handler still passes py + COL_Y + 10 to updateSliderFromMouse, only with py now coming from panelY. renderColumn keeps trackY = colY + 10 for drawing. Any retuning of which pixel maps to which percentage would be a behaviour change and belongs in its own piece of work, not in a consolidation.

The comments that describe the old arrangement need adjusting. The render method's remark that the click handlers "must rebuild" the origin becomes a note that they obtain it from panelX and panelY. The remark that the click handler "repeats these numbers" for the buttons now points at isOverButton. The explanation that px + COL_START_X + COL_W - 15 equals column x + 85 becomes a statement that the hit box uses the same column x and track offset as renderColumn. The renderColumn javadoc still correctly describes a 10x100 track 85 pixels to the right.

Nothing outside the screen is affected. Callers only construct it with a status snapshot and call handleResultPacket, and neither changes. For verification, a test or manual check should pin down that, for a few screen sizes including odd widths, each of the three tracks and both button boxes accept and reject exactly the same pixels as before. The boundary pixels on all four edges of each box matter most. It should also confirm that dragging a grabbed slider still tracks the same mouse rows.

@@ -55,10 +55,14 @@
     private static final int COL_START_X = 25;
     private static final int COL_Y = 35;
     /**
-     * These track sizes must match the 10x100 track that renderColumn hardcodes, because click
-     * hit-testing uses these constants and drawing uses the hardcoded values.
+     * Slider track size and its offset from the column's left edge, shared by renderColumn and the
+     * click hit-testing so drawing and input always agree.
      */
     private static final int SLIDER_TRACK_W = 10, SLIDER_TRACK_H = 100;
+    private static final int SLIDER_TRACK_OFFSET_X = COL_W - 15;
+    /** Bottom button row: both buttons share size and row, cancel on the left, confirm on the right. */
+    private static final int BTN_W = 165, BTN_H = 24, BTN_BOTTOM_MARGIN = 10;
+    private static final int CANCEL_OFFSET_X = 20, CONFIRM_OFFSET_X = 195;
 
     private final FLPVVehicleResupplyCompat.VehicleStatus initialStatus;
     /**
@@ -241,10 +245,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The panel is centred on the screen and every later coordinate is an offset from px/py,
-        // so the click handlers must rebuild the same px/py to hit the same spots.
+        // The panel is centred on the screen and every later coordinate is an offset from px/py;
+        // the click and drag handlers get the same origin from panelX and panelY.
         int pw = PANEL_W, ph = PANEL_H;
-        int px = (this.f_96543_ - pw) / 2, py = (this.f_96544_ - ph) / 2;
+        int px = panelX(), py = panelY();
         int cx = this.f_96543_ / 2;
 
         // 1. Background panel
@@ -292,7 +296,7 @@
         // Clamped at zero so the added amount never shows as negative when rounding puts the
         // target under the current amount.
         int addedFuel = Math.max(0, targetFuel - curFuel);
-        renderColumn(graphics, 0, px + COL_START_X, colY, "ДОЗАПРАВКА ТОПЛИВА", targetFuelPct, !isServicing,
+        renderColumn(graphics, 0, columnX(px, 0), colY, "ДОЗАПРАВКА ТОПЛИВА", targetFuelPct, !isServicing,
                 "ТЕКУЩЕЕ: " + curFuel + "/" + maxFuel + "Л",
                 "БУДЕТ: " + targetFuel + " Л <+" + addedFuel + "Л>", "Л");
 
@@ -303,7 +307,7 @@
         int addedMain = Math.max(0, targetMain - curMain);
         // The ammo columns are drawn active only if the vehicle has that category and no servicing
         // is running; the fuel column only checks servicing.
-        renderColumn(graphics, 1, px + COL_START_X + COL_W + COL_GAP, colY, "ОСНОВНОЙ БОЕКОМПЛЕКТ", targetMainPct, hasMain && !isServicing,
+        renderColumn(graphics, 1, columnX(px, 1), colY, "ОСНОВНОЙ БОЕКОМПЛЕКТ", targetMainPct, hasMain && !isServicing,
                 "ТЕКУЩЕЕ: " + curMain + "/" + maxMain + " ШТ",
                 "БУДЕТ: " + targetMain + " ШТ <+" + addedMain + "ШТ>", "ШТ");
 
@@ -312,7 +316,7 @@
         int maxSpec = status != null ? status.specialAmmoMax() : 0;
         int targetSpec = (int) Math.round((targetSpecPct / 100.0) * maxSpec);
         int addedSpec = Math.max(0, targetSpec - curSpec);
-        renderColumn(graphics, 2, px + COL_START_X + 2 * (COL_W + COL_GAP), colY, "СПЕЦИАЛЬНЫЕ БОЕПРИПАСЫ", targetSpecPct, hasSpec && !isServicing,
+        renderColumn(graphics, 2, columnX(px, 2), colY, "СПЕЦИАЛЬНЫЕ БОЕПРИПАСЫ", targetSpecPct, hasSpec && !isServicing,
                 "ТЕКУЩЕЕ: " + curSpec + "/" + maxSpec + " ШТ",
                 "БУДЕТ: " + targetSpec + " ШТ <+" + addedSpec + "ШТ>", "ШТ");
 
@@ -368,13 +372,13 @@
             drawScaledString(graphics, progressText, cx, barY + (barH - 9) / 2, 0.85f, 0xFFFFFFFF, true, false);
         } else {
             // Cancel spans px+20..px+185 and confirm px+195..px+360, both 24 high with their top
-            // at py+246. The click handler repeats these numbers.
-            int btnW = 165, btnH = 24, btnY = py + ph - btnH - 10;
-            int cancelX = px + 20;
-            int confirmX = px + 195;
+            // at py+246. The click handler tests the same boxes through isOverButton.
+            int btnW = BTN_W, btnH = BTN_H, btnY = buttonY(py);
+            int cancelX = px + CANCEL_OFFSET_X;
+            int confirmX = px + CONFIRM_OFFSET_X;
 
             // Draw Cancel button
-            boolean cancelHover = mouseX >= cancelX && mouseX <= cancelX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+            boolean cancelHover = isOverButton(mouseX, mouseY, cancelX, btnY);
             int cancelBg = cancelHover ? 0xFF25201C : 0xFF151210;
             int cancelBorder = cancelHover ? 0xFFFE6D14 : 0xFF3D342E;
             int cancelText = cancelHover ? 0xFFFFFFFF : 0xFF8A827E;
@@ -384,7 +388,7 @@
             drawScaledString(graphics, "ЗАКРЫТЬ", cancelX + btnW / 2.0f, btnY + (btnH - 9) / 2.0f + 1.0f, 0.85f, cancelText, true, false);
 
             // Draw Confirm button with hover fade
-            boolean confirmHover = mouseX >= confirmX && mouseX <= confirmX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+            boolean confirmHover = isOverButton(mouseX, mouseY, confirmX, btnY);
             // The fade changes by 0.15 per render call, so about seven calls take it from 0 to 1
             // or back.
             if (confirmHover) {
@@ -430,7 +434,7 @@
         FLPVMenusDesign.drawOutline(graphics, rectX, rectY, rectW, rectH, 1, 0xFF2A2421);
 
         // Right side vertical slider track [10x100]
-        int trackX = colX + 85, trackY = colY + 10, trackW = 10, trackH = 100;
+        int trackX = colX + SLIDER_TRACK_OFFSET_X, trackY = colY + 10, trackW = SLIDER_TRACK_W, trackH = SLIDER_TRACK_H;
         graphics.m_280509_(trackX, trackY, trackX + trackW, trackY + trackH, 0xFF050505);
         FLPVMenusDesign.drawOutline(graphics, trackX, trackY, trackW, trackH, 1, 0xFF1F1B18);
 
@@ -504,20 +508,19 @@
         // Only button 0 is handled here; other buttons go straight to the base class.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
-        int pw = PANEL_W, ph = PANEL_H;
-        int px = (this.f_96543_ - pw) / 2, py = (this.f_96544_ - ph) / 2;
+        int px = panelX(), py = panelY();
         int colY = py + COL_Y;
 
         // Slider click checking (expanded hit box)
-        int trackX0 = px + COL_START_X + COL_W - 15;
-        // px + COL_START_X + COL_W - 15 equals column x + 85, the drawn track position. The fuel
-        // slider needs no status check because fuel is always offered.
+        int trackX0 = columnX(px, 0) + SLIDER_TRACK_OFFSET_X;
+        // The hit box uses the same column x and track offset that renderColumn draws with. The
+        // fuel slider needs no status check because fuel is always offered.
         if (isMouseOverSlider(mouseX, mouseY, trackX0, colY + 10, SLIDER_TRACK_W, SLIDER_TRACK_H)) {
             draggingSlider = 0; updateSliderFromMouse(0, mouseY, colY + 10, SLIDER_TRACK_H);
             FLPVMenusDesign.playClickSound();
             return true;
         }
-        int trackX1 = px + COL_START_X + (COL_W + COL_GAP) + COL_W - 15;
+        int trackX1 = columnX(px, 1) + SLIDER_TRACK_OFFSET_X;
         // Ammo sliders react only when the vehicle has that category, which keeps an absent
         // category's target at 0.
         if (status != null && status.hasMainAmmo() &&
@@ -526,7 +529,7 @@
             FLPVMenusDesign.playClickSound();
             return true;
         }
-        int trackX2 = px + COL_START_X + 2 * (COL_W + COL_GAP) + COL_W - 15;
+        int trackX2 = columnX(px, 2) + SLIDER_TRACK_OFFSET_X;
         if (status != null && status.hasSpecialAmmo() &&
                 isMouseOverSlider(mouseX, mouseY, trackX2, colY + 10, SLIDER_TRACK_W, SLIDER_TRACK_H)) {
             draggingSlider = 2; updateSliderFromMouse(2, mouseY, colY + 10, SLIDER_TRACK_H);
@@ -535,24 +538,49 @@
         }
 
         // Button Clicks bounding check
-        int btnW = 165, btnH = 24, btnY = py + ph - btnH - 10;
-        int cancelX = px + 20;
-        int confirmX = px + 195;
+        int btnY = buttonY(py);
+        int cancelX = px + CANCEL_OFFSET_X;
+        int confirmX = px + CONFIRM_OFFSET_X;
 
         // Confirm is tested before cancel. The two boxes do not overlap, so the order only matters
         // for the shared edge rules.
-        if (mouseX >= confirmX && mouseX <= confirmX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, confirmX, btnY)) {
             FLPVMenusDesign.playClickSound();
             sendResupplyRequest();
             return true;
         }
-        if (mouseX >= cancelX && mouseX <= cancelX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, cancelX, btnY)) {
             FLPVMenusDesign.playClickSound();
             m_7379_();
             return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Left edge of the centred panel; render, click and drag all take the origin from here. */
+    private int panelX() {
+        return (this.f_96543_ - PANEL_W) / 2;
+    }
+
+    /** Top edge of the centred panel. */
+    private int panelY() {
+        return (this.f_96544_ - PANEL_H) / 2;
+    }
+
+    /** Left edge of column 0, 1 or 2; columns repeat every COL_W + COL_GAP pixels. */
+    private static int columnX(int px, int index) {
+        return px + COL_START_X + index * (COL_W + COL_GAP);
+    }
+
+    /** Top of the bottom button row, BTN_BOTTOM_MARGIN pixels above the panel's bottom edge. */
+    private static int buttonY(int py) {
+        return py + PANEL_H - BTN_H - BTN_BOTTOM_MARGIN;
+    }
+
+    /** Inclusive hit test against a BTN_W x BTN_H button whose top-left corner is at x, y. */
+    private static boolean isOverButton(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX <= x + BTN_W && mouseY >= y && mouseY <= y + BTN_H;
     }
 
     /**
@@ -588,10 +616,10 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isServicing) return false; // Lock UI while servicing
-        // Drags move only the slider grabbed by the last click; the track top is rebuilt from the
-        // screen height exactly as in the click handler.
+        // Drags move only the slider grabbed by the last click; the track top comes from panelY
+        // exactly as in the click handler.
         if (draggingSlider != -1) {
-            int py = (this.f_96544_ - PANEL_H) / 2;
+            int py = panelY();
             updateSliderFromMouse(draggingSlider, mouseY, py + COL_Y + 10, SLIDER_TRACK_H);
             return true;
         }
